The COPPA show flow has to wait for the country lookup before it knows whether to open the dialog. When that answer arrives, the code opens the dialog or reports the reason on whatever thread the lookup calls back on. It keeps the activity strongly referenced the whole time and never checks whether the activity is still usable.

The flow should always act on its outcome on the UI thread. It should open the dialog only while the activity is alive, and otherwise report the usual "activity not found" error. It should act on one decision per call only.

Calls made on the main thread with an immediate answer must keep behaving synchronously, as today.

Today `showCoppaFlowIfNeed` builds a `ResultHandler` from the global listener and the per-call callback. It checks the activity and the app credentials, then passes an anonymous `BiConsumer` to `shouldShowCoppaInternal`. That consumer either builds `CoppaOptions` and calls `CoppaDialog.show(activity, options, resultHandler)`, or calls `ResultHandler.sendResult(resultHandler, reason)`. The consumer captures `activity` as a final local, so it holds a strong reference until it is called.

The documentation of `shouldShowCoppaInternal` says every branch answers synchronously except the last, which answers whenever the country fetch completes. That last branch goes through `isUnderUk`, which forwards the `CountryFetcher` callback straight to the consumer without switching threads. So the decision for a user with no stored flags and no accepted agreement probably arrives on a background thread. The flow then builds the dialog options and opens a dialog from that thread.

There are three problems in that path. A dialog created off the main thread is very likely to fail. By the time the fetch answers, the activity may be finishing or destroyed, and showing a window on it then usually throws instead of reporting anything useful. And the listeners get `sendResult` on an arbitrary thread, while the synchronous branches reach them on the caller's thread. A listener that touches views cannot rely on either.

The flow should also not assume the fetcher calls back exactly once. The private method documents that each branch calls the consumer exactly once. That holds for the branches written here, but the async branch inherits whatever `CountryFetcher` does, which still has to be checked. If it ever answered twice, the user would see two dialogs or the receivers would get two outcomes for one call.

I want to handle one flow run in one place. I am adding a small inner class for a single run. It holds the activity in a `WeakReference`, so a slow lookup does not pin a finished activity. It also holds the `ResultHandler` and an `AtomicBoolean` that accepts only the first decision.

The run's decision goes through a static helper. The helper runs the work immediately when `Looper.myLooper()` is the main looper, and otherwise posts it with `MRGSThreadUtil.invokeInUiThread`, which the file already uses for the email callbacks. On the UI thread, a positive decision reads the activity back from the weak reference. It checks that the activity is not null and not finishing, and on API 17 and above that it is not destroyed. Only then does it build the options and call `CoppaDialog.show`.

A dead activity is reported through `ResultHandler.sendError` with `MRGSCOPPAException.activityNotFound()`. That is the same error a null activity already gets at the top of the method, so receivers need no new case. A negative decision still sends the reason through `sendResult`, exactly as now, only on the UI thread.

I considered always posting to the UI thread. That is simpler, but it would turn the synchronous branches into delayed ones for callers already on the main thread. Those branches are the adult flag, pending emails, accepted emails and accepted agreement. Callers and tests likely expect the dialog or result to be there as soon as `showCoppaFlowIfNeed` returns, and the dialog tests probably do as well. Checking the looper keeps that behaviour and only changes the thread when there is a real thread hop.

I also considered moving the thread switch into `shouldShowCoppaInternal` or `isUnderUk`. But `shouldShowCoppa` shares that private method and passes a plain boolean to its consumer. Nothing there touches the UI, so that path has no reason to change its timing. Putting the switch in the flow run keeps the change where the UI work is.

The two early errors also go through the same UI-thread helper, for a null activity and for a missing appId or secret. A caller on the main thread sees no difference. A caller on a background thread now gets every outcome of `showCoppaFlowIfNeed` on the UI thread, instead of errors on its own thread and results on whichever thread the fetch used. The `initStorageOnce` call stays where it is, before the credentials check, so storage is still ready when that check fails.

The options are still built at the moment of showing, from `parameters` read afresh. They are now built on the UI thread, just after the liveness check passes. A change to the restrict flag or files made while the fetch was pending is therefore still picked up, as the field comment promises. The reason is still ignored when showing. I am carrying the two existing comments about that into the new class, and updating the file header, the `shouldShowCoppaInternal` note and the method Javadoc so they state the threading and the activity check.

Example one: a fresh install with no stored flags and no accepted agreement, the fetch answering "GB" on a worker thread after the user has already left the activity. Today the consumer gets true and calls `CoppaDialog.show` on the worker thread with the finishing activity. That most likely crashes, and neither the listener nor the callback hears anything. With the change, the decision is posted to the UI thread and the weak reference is read. The activity is found finishing, and the listener and then the callback each receive the activity-not-found error.

Example two: the same install, the fetch answering "DE" from a worker thread. Today the receivers get `OUTSIDE_SCOPE_COPPA` on the worker thread. With the change they get the same reason, posted to the UI thread. For a user with the adult flag stored and a call from the main thread, both versions deliver `USER_OVERAGED` before `showCoppaFlowIfNeed` returns.

Edge cases. A null `show` would still throw on unboxing, as now. `isUnderUk` always passes a primitive result, so I keep the plain `if (show)`. A second decision is logged and dropped. The weak reference can be cleared only if nothing else holds the activity, and that case is treated as dead. `isDestroyed` is only called behind the `Build.VERSION` check.

Tests should pin down a few things. A main-thread call with the adult flag set still reports `USER_OVERAGED` synchronously. A pending email with a live activity still opens the dialog. A pending email with an activity that has been finished reports the activity-not-found error to both the listener and the callback, and opens no dialog. The existing `CoppaDialogTest` expectations should hold unchanged.

@@ -5,12 +5,15 @@
  * showCoppaFlowIfNeed, which also creates the shared storage on first use from the activity's
  * application context. The API client is built once in the constructor, with providers made from
  * this instance. Email checks and sends run the request on a background thread and deliver the
- * result on the UI thread.
+ * result on the UI thread. The show flow acts on its outcome on the UI thread as well, and opens
+ * the dialog only while the activity it was given is still alive.
  */
 package games.my.mrgs.coppa.internal;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+import android.os.Looper;
 import android.util.Log;
 
 import games.my.mrgs.MRGSError;
@@ -35,11 +38,13 @@
 import games.my.mrgs.utils.optional.BiConsumer;
 import games.my.mrgs.utils.optional.Consumer;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -137,6 +142,29 @@
     }
 
     /**
+     * True while the activity can still host a dialog: it is not null, not finishing and, where
+     * the platform can tell, not destroyed.
+     */
+    private static boolean isActivityAlive(final Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * Runs at once when already on the main thread, so synchronous outcomes stay synchronous for
+     * callers on that thread; otherwise hands the work over to the UI thread.
+     */
+    private static void deliverOnUiThread(final Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            MRGSThreadUtil.invokeInUiThread(runnable);
+        }
+    }
+
+    /**
      * Builds a set from countryCodes on each call and checks exact, case-sensitive membership:
      * "US" gives true, "us" gives false.
      */
@@ -182,7 +210,8 @@
 
     /**
      * The first matching rule wins, and each branch calls the consumer exactly once. Every branch
-     * but the last answers synchronously; the last answers whenever the country fetch completes.
+     * but the last answers synchronously; the last answers whenever the country fetch completes,
+     * on the thread the fetcher calls back on, so callers that touch the UI must switch threads.
      */
     private void shouldShowCoppaInternal(final BiConsumer<Boolean, MRGSCOPPAShowResult.Reason> consumer) {
         // Storage is null only if no context was ever passed in; this is reported as not shown
@@ -341,7 +370,8 @@
 
     /**
      * Both the listener and the callback go into one ResultHandler, so every error and result
-     * reaches each of them, the listener first.
+     * reaches each of them, the listener first. Every outcome is delivered on the UI thread, at once
+     * when the decision is made there, and the dialog is opened only if the activity is still alive.
      */
     @Override
     public void showCoppaFlowIfNeed(final Activity activity, final OnShowResultCallback callback) {
@@ -361,7 +391,12 @@
         // storage from.
         if (activity == null) {
             Log.d("COPPA", "showCoppaFlowIfNeed, failed: activity cannot be null");
-            ResultHandler.sendError(resultHandler, MRGSCOPPAException.activityNotFound());
+            deliverOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ResultHandler.sendError(resultHandler, MRGSCOPPAException.activityNotFound());
+                }
+            });
             return;
         }
 
@@ -372,30 +407,87 @@
         // country lookup.
         if (MRGSStringUtils.isEmpty(appId) || MRGSStringUtils.isEmpty(appSecret)) {
             Log.d("COPPA", "showCoppaFlowIfNeed, failed: appId and secret cannot be null or empty");
-            ResultHandler.sendError(resultHandler, MRGSCOPPAException.appIdNotSet());
-            return;
-        }
-
-        shouldShowCoppaInternal(new BiConsumer<Boolean, MRGSCOPPAShowResult.Reason>() {
-            @Override
-            public void accept(final Boolean show, final MRGSCOPPAShowResult.Reason reason) {
-                // When showing, the reason is ignored; the dialog reports its own outcome through
-                // resultHandler.
-                if (show) {
-                    CoppaOptions options = CoppaOptions.builder()
-                            .setBirthdayFile(parameters.getBirthdayFile())
-                            .setEmailFile(parameters.getEmailFile())
-                            .setCheckFile(parameters.getCheckFile())
-                            .setRestrictFile(parameters.getRestrictFile())
-                            .setRestrictEnabled(parameters.isRestrictEnabled())
-                            .build();
-                    CoppaDialog.show(activity, options, resultHandler);
-                } else {
-                    // Not shown: the reason, e.g. USER_OVERAGED, is sent as the result to every
-                    // registered receiver.
-                    ResultHandler.sendResult(resultHandler, reason);
-                }
-            }
-        });
+            deliverOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ResultHandler.sendError(resultHandler, MRGSCOPPAException.appIdNotSet());
+                }
+            });
+            return;
+        }
+
+        new FlowRun(activity, resultHandler).start();
+    }
+
+    /**
+     * One run of showCoppaFlowIfNeed once its own checks have passed. The activity is held weakly
+     * so a pending country fetch does not keep it alive, only the first decision is acted upon,
+     * and the outcome is always handled on the UI thread.
+     */
+    private final class FlowRun {
+
+        private final WeakReference<Activity> activityRef;
+        private final ResultHandler resultHandler;
+        private final AtomicBoolean decided = new AtomicBoolean(false);
+
+        FlowRun(final Activity activity, final ResultHandler resultHandler) {
+            this.activityRef = new WeakReference<>(activity);
+            this.resultHandler = resultHandler;
+        }
+
+        void start() {
+            shouldShowCoppaInternal(new BiConsumer<Boolean, MRGSCOPPAShowResult.Reason>() {
+                @Override
+                public void accept(final Boolean show, final MRGSCOPPAShowResult.Reason reason) {
+                    onDecision(show, reason);
+                }
+            });
+        }
+
+        /**
+         * The decision may come from the country fetcher's thread; a second decision for the same
+         * run is dropped so the receivers never get two outcomes or two dialogs.
+         */
+        private void onDecision(final Boolean show, final MRGSCOPPAShowResult.Reason reason) {
+            if (!decided.compareAndSet(false, true)) {
+                Log.d("COPPA", "showCoppaFlowIfNeed: ignoring repeated decision " + show + ", " + reason);
+                return;
+            }
+            deliverOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // When showing, the reason is ignored; the dialog reports its own outcome
+                    // through resultHandler.
+                    if (show) {
+                        showDialog();
+                    } else {
+                        // Not shown: the reason, e.g. USER_OVERAGED, is sent as the result to
+                        // every registered receiver.
+                        ResultHandler.sendResult(resultHandler, reason);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Options are built here, so parameters changed while the country was being fetched are
+         * still picked up. An activity that is gone by now gets the same error as a null one.
+         */
+        private void showDialog() {
+            final Activity activity = activityRef.get();
+            if (!isActivityAlive(activity)) {
+                Log.d("COPPA", "showCoppaFlowIfNeed, failed: activity is no longer available to show the dialog");
+                ResultHandler.sendError(resultHandler, MRGSCOPPAException.activityNotFound());
+                return;
+            }
+            CoppaOptions options = CoppaOptions.builder()
+                    .setBirthdayFile(parameters.getBirthdayFile())
+                    .setEmailFile(parameters.getEmailFile())
+                    .setCheckFile(parameters.getCheckFile())
+                    .setRestrictFile(parameters.getRestrictFile())
+                    .setRestrictEnabled(parameters.isRestrictEnabled())
+                    .build();
+            CoppaDialog.show(activity, options, resultHandler);
+        }
     }
 }
